The step-building code for SDK operations tests whether the test object is null several times and buries how that object is found among its other work. It should be written so that null handling and test-object resolution each appear once. The report must not change.

When an operation ends, `onOperationEnded` finds the test object to report in two steps. It takes the owner of the operation first. Failing that, it uses the source if the source is a `TestObject`. It then asks `ReportUtils` for the type and the technology. Each of those lookups carries its own `testObject == null ? null : ...` guard, and one of them sits inside the constructor call of `RunUnitOperationNodeImpl`. The method also handles depth, status, snapshots and adding the node. That leaves the rule for which object the step is about, and the rule for what a step without a test object looks like, spread over several statements.

I want the resolution of the test object in a small private static helper that takes the `OperationEventInfo`. The helper is named for what it decides, and a later change to the owner/source rule touches only that helper. I also want both `ReportUtils` lookups under a single `if (testObject != null)`, so the null case is stated once. Type and technology stay `null` when there is no test object. The constructor then receives plain locals instead of a nested ternary. I prefer this to folding the snapshot condition into the same block, because the snapshot has to be added to the step, which is only built after that block. Moving it earlier would leave no step to add it to.

Example one: owner is null and the source is a `TestObject` whose LeanFT type is `Button`. Both before and after, the type is `Button`, the technology comes from the same object, and the step name is `Button.` followed by the operation name. Example two: owner is null and the source is not a `TestObject`. Both before and after, type and technology are `null`, `getPath(null)` returns `null`, and the name is just the operation name.

The only difference in behaviour is the order of calls. The technology is now looked up before `getPath` instead of after it. These lookups are probably side-effect free, but that still has to be checked. A test should pin down both examples above, plus an owner that is set while the source is a different `TestObject`, where the owner must still win.

@@ -62,14 +62,15 @@
         if (depth.get() > 0 || (eventInfo.getReportMode() == ReportMode.ON_ERROR_ONLY && error == null)) {
             return;
         }
-        TestObject testObject = eventInfo.getOwner();
-        if (testObject == null && eventInfo.getSource() instanceof TestObject) {
-            testObject = (TestObject) eventInfo.getSource();
+        TestObject testObject = getTestObject(eventInfo);
+        String type = null;
+        String technology = null;
+        if (testObject != null) {
+            type = ReportUtils.getLeanFtTypeFromTestObject(testObject);
+            technology = ReportUtils.getTechnologyFromTestObject(testObject);
         }
-        String type = testObject == null ? null : ReportUtils.getLeanFtTypeFromTestObject(testObject);
         RunUnitOperationNodeImpl step = new RunUnitOperationNodeImpl(eventInfo.getOperationName(), getPath(testObject),
-                testObject == null ? null : ReportUtils.getTechnologyFromTestObject(testObject), type,
-                ReportUtils.argumentsToReportParameters(eventInfo.getArguments()), eventInfo.getResult());
+                technology, type, ReportUtils.argumentsToReportParameters(eventInfo.getArguments()), eventInfo.getResult());
         step.setId(UUID.randomUUID());
         step.setName(type == null ? eventInfo.getOperationName() : type + "." + eventInfo.getOperationName());
         if (error != null) {
@@ -86,6 +87,17 @@
         } catch (ReportException e) {
             logger.error("failed to add the step of an SDK operation", e);
         }
+    }
+
+    /**
+     * The test object the operation is about: its owner, or else its source when that is a test object.
+     */
+    private static TestObject getTestObject(OperationEventInfo eventInfo) {
+        TestObject owner = eventInfo.getOwner();
+        if (owner == null && eventInfo.getSource() instanceof TestObject) {
+            return (TestObject) eventInfo.getSource();
+        }
+        return owner;
     }
 
     private void addSnapshot(RunUnitOperationNodeImpl step, TestObject testObject) {
